The base activity gives no diagnostics. A subclass whose getContentView returns 0 silently gets the frame layout inflated again as its body. The shared activity list also grows and shrinks with no trace. Leaked or unregistered activities and misconfigured subclasses are hard to spot.

Today onCreate adds every instance to the static mActivityList and onDestroy removes it, but nothing reports either step. If an instance is ever destroyed without having been registered, or the list keeps growing because instances are never removed, nobody can tell from logcat. The result of mActivityList.remove(this) is thrown away, so that mismatch is invisible even though the boolean already tells us about it.

The second gap is the fallback in onCreate. When getContentView() returns 0, the else branch inflates R.layout.uibase_activity a second time and adds it as the body. The comment documents this, but at runtime the subclass just shows an empty frame and gives no hint why. A warning in that branch is the cheapest way to point at the misconfigured subclass.

I want the tag to be getClass().getSimpleName() rather than one fixed constant. Every message then names the concrete subclass, which is what a developer filters on, and no new field is needed. I considered logging from the title helpers, which throw when initTitle has not run. They fail loudly already, though, so they gain little. The lifecycle and fallback paths are the silent ones.

Nothing else changes. Results, ordering and the fallback behaviour stay as they are. Only android.util.Log is imported and called, debug level for normal registration and warning level for the two suspicious cases. Take a subclass whose getContentView returns 0. Today it logs nothing. Afterwards it logs a warning tagged with its own class name saying the frame layout is used as the body. When the second of two live activities is destroyed, the new code logs "onDestroy: unregistered, 1 activities alive". An instance missing from the list logs a warning instead. A test could start and finish a subclass and check that the list size reported on destroy is one less than after its creation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,9 @@
 
 		// Registration happens before any layout work, so an instance is listed even if a later
 		// step throws.
+		String tag = getClass().getSimpleName();
 		mActivityList.add(this);
+		Log.d(tag, "onCreate: registered, " + mActivityList.size() + " activities alive");
 		// Window features must be requested before the setContentView call below, or the framework
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +70,7 @@
         if (getContentView() != 0) {
             flingView = LayoutInflater.from(this).inflate(getContentView(), null);
         } else {
+            Log.w(tag, "getContentView() returned 0, using the frame layout as the body");
             flingView = LayoutInflater.from(this).inflate(R.layout.uibase_activity, null);
         }
 		// The body fills the frame, and getView() returns this same view as flingView.
@@ -249,7 +253,13 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the instance here keeps the shared list from holding destroyed activities.
-		mActivityList.remove(this);
+		String tag = getClass().getSimpleName();
+		boolean removed = mActivityList.remove(this);
+		if (removed) {
+			Log.d(tag, "onDestroy: unregistered, " + mActivityList.size() + " activities alive");
+		} else {
+			Log.w(tag, "onDestroy: instance was not in the activity list");
+		}
 		super.onDestroy();
 	}
 
